When the server answers a profile update with a result code this client does not know, such as 21 or -1, the response ends up with no result at all. It then counts as uninitialized, and writing it fails as though the field had never arrived. Please treat an unknown code as a failed request, so callers get an ordinary failure result instead of null. The number received should not be lost: it should appear when the response is printed, subject to the usual redaction, and be sent unchanged if the response is written again. A genuinely missing result must still be rejected.

The response has one required field, and readField turns the incoming int32 into a ProfileUpdateResult constant through a switch. Codes 0 to 20 and 100 have constants. Everything else lands in the default branch, which sets v_tmp to null, and that null is then assigned to result. So a field that did arrive, with a perfectly readable integer in it, leaves the object in the same state as a field that never arrived.

That conflation is the real problem. The comment above the switch spells out the consequence: an unknown code makes isInitialized false and causes writeTo to throw. The exception there is a MissingFieldException naming result, which is misleading when the server did send one. The integer itself is gone by then, because it is only ever the switch operand and is never stored, so nobody can tell afterwards whether the code was 21, -1 or 4000.

This matters because result codes are the sort of list that grows on the server first. An older client meeting a newer code should conclude that the profile update did not go through, not that the message is malformed. I know that ProfileResultConsumer casts the message to UpdateAccountResponse and reads its result directly, so a null there is at best a special case and probably an unhandled one. Whether the reading layer drops uninitialized messages before they get that far still has to be checked, but neither outcome is a good one.

I settle on REQUEST_FAILED for every code the table does not know. It is the one constant whose name makes no claim about a cause, and it already exists, so consumers that handle it need no new branch. The alternative of defaulting to something like UPDATED would be plainly wrong, since it would report success on the strength of a number we do not understand. It is conceivable that a future code means some kind of success, but erring towards failure is the safer guess.

Two other routes suggest themselves. readField declares ProtoException, so it could throw on an unknown code, but that makes the message just as unusable as it is today, only earlier. Alternatively isInitialized could return true while result stays null, which would pass a null on to callers who now have less reason to expect one. Mapping to an existing constant avoids both.

Mapping alone would lose information, though. If 21 simply became REQUEST_FAILED, the response would be written back as 100, assuming that constant carries the code it is read from, and a printed response would look like an ordinary failure. I therefore keep the received number beside the result in a private Integer called unrecognizedCode, with null meaning that there is nothing to remember. A boxed value is enough here and avoids a separate flag or a sentinel, which would be awkward because any int can arrive, negative ones included.

The awkward part is that result is a public, mutable field. Someone can read a message with code 21 and then assign UPDATED to it, and the kept number must not leak into the output at that point. So I never use unrecognizedCode directly when writing or printing. hasUnrecognizedCode checks that a number is kept and that result is still REQUEST_FAILED. Assigning any other constant, or null, makes the number irrelevant. The one case it cannot distinguish is a caller explicitly assigning REQUEST_FAILED over an unknown code, and there keeping the received number seems harmless to me.

Take 21 as the first example. Under the present lines the switch falls to default, result becomes null, and writeTo throws the missing-field exception after the id has already gone to output. Under the new lines result is REQUEST_FAILED, unrecognizedCode is 21, the response counts as initialized, and writeTo puts 21 in field 2. The round trip keeps exactly the number the server chose, and the wire format stays as it is.

Now take a message that carries field 2 twice, first 21 and then 3. Today the second read replaces the null with PHONE_IS_USED_BY_ANOTHER_ACCOUNT. That result stays the same, and because unrecognizedCode is assigned on every read from a local that starts as null, the 21 is cleared as well. In the opposite order, 3 then 21, today's outcome is null, while the new one is REQUEST_FAILED with 21 kept. The last value wins in both directions, as it does now.

I read the integer into a local before the switch, so a failure inside readInt32 leaves both fields as they were. A real 100 goes through its own case and never sets the local, so it has no kept number and is written with the constant's own code. The comment on that case calls it the only code outside the range that maps to a constant, which stops being true, so I reword it to say that it has a constant of its own.

Printing needs some care because the result currently passes through RedactionUtils.redactValue before it is shown. I do not want the number to bypass that. resultToPrint builds the combined value, which for 21 is probably the text REQUEST_FAILED(21) if the constant prints as its name, and that whole value is what goes to redaction. For any recognized or absent result it returns result itself, so the redaction call receives the same object as before. In the unrecognized case it receives a String rather than a constant, so it is worth confirming that redactValue accepts any object, which its Object result suggests.

The null check in writeTo stays where it is, ahead of the number being chosen, so a response that never received field 2 still throws MissingFieldException. codeToWrite relies on that order because it dereferences result, and its comment says so. The isInitialized condition needs no new logic: with REQUEST_FAILED assigned, a response with an unknown code satisfies it. Its documentation does need a sentence saying so, as do the descriptions of the class and the field, the latter of which otherwise would still tell readers that null is possible after an unknown code.

Compatibility looks fine to me. No public member is added or renamed, and the message can still be created without arguments, as MessageFactory5 does. The difference a caller notices is that result holds REQUEST_FAILED where it used to be null, and that a response with an unknown code can be written. Any code that treats null as its sign of an unknown code would have to move to the failure branch, which is what the task asks for.

Tests should pin the boundaries: 20 and 100 keep their constants, while 21, 99, 101 and -1 all give REQUEST_FAILED, count as initialized and write back the same number. A second group should cover the state: 21 followed by 3 writes 3, 21 followed by assigning UPDATED writes that constant's code, and 21 followed by assigning null still throws. A last check should confirm that an untouched response remains uninitialized and that the printed form of an unknown code goes through redaction.

@@ -1,8 +1,9 @@
 /*
  * Carries a single required ProfileUpdateResult under message id 172. writeTo emits the id as
  * field 1 and the result code as an int32 in field 2, and readField maps an incoming int32 back to
- * a result constant. appendTo prints the result under the Decision the strategy gives for field 2,
- * and toString reuses appendTo with the default strategy.
+ * a result constant. A code outside the table is read as REQUEST_FAILED, and its number is kept so
+ * that writing and printing still carry what was received. appendTo prints the result under the
+ * Decision the strategy gives for field 2, and toString reuses appendTo with the default strategy.
  */
 package app.messages;
 
@@ -23,13 +24,23 @@
 public final class UpdateAccountResponse implements ProtoMessage {
 
     /**
-     * This is the only field, and it is required. It can also become null when readField reads a
-     * code its table does not know.
+     * This is the only field of the message, and it is required. It is null until it is assigned
+     * or readField reads field 2. A code that the table in readField does not know leaves
+     * REQUEST_FAILED here.
      */
     public ProfileUpdateResult result;
 
     /**
+     * The number readField last read for field 2 when its table has no constant for it, and null
+     * when the last code read was known or nothing has been read. result is public and can be
+     * reassigned later, so check hasUnrecognizedCode before using this.
+     */
+    private Integer unrecognizedCode;
+
+    /**
      * True only when result is set, which is the same check writeTo makes before writing field 2.
+     * A response whose code was not recognized counts as initialized, because result then holds
+     * REQUEST_FAILED.
      */
     @Override
     public boolean isInitialized() {
@@ -61,9 +72,39 @@
         if (result == null) {
             throw new MissingFieldException("UpdateAccountResponse", "result");
         }
-        // The result is written as its code field, which is the number readField switches on when
-        // reading it back.
-        output.writeInt32Field(2, result.code);
+        // A recognized result is written as its code field, which is the number readField switches
+        // on when reading it back. An unrecognized one goes out under the number it came in with.
+        output.writeInt32Field(2, codeToWrite());
+    }
+
+    /**
+     * True while result still stands for a code that readField could not map. Once a caller assigns
+     * another constant, or null, the kept number no longer describes result and is ignored.
+     */
+    private boolean hasUnrecognizedCode() {
+        return unrecognizedCode != null && result == ProfileUpdateResult.REQUEST_FAILED;
+    }
+
+    /**
+     * The number for field 2: the received one for an unrecognized code, otherwise the code of
+     * result. The caller must have checked that result is set.
+     */
+    private int codeToWrite() {
+        if (hasUnrecognizedCode()) {
+            return unrecognizedCode;
+        }
+        return result.code;
+    }
+
+    /**
+     * The value appendTo hands to redaction. For an unrecognized code it is the result followed by
+     * the received number in parentheses, otherwise it is result itself, which may be null.
+     */
+    private Object resultToPrint() {
+        if (hasUnrecognizedCode()) {
+            return result + "(" + unrecognizedCode + ")";
+        }
+        return result;
     }
 
     @Override
@@ -72,7 +113,9 @@
         // When the strategy is ready, only "..}" follows the name. Otherwise the result appears
         // only if the Decision for field 2 is not allowed.
         if (!tags.isReady()) {
-            Object redacted_result = RedactionUtils.redactValue(1, result);
+            // The received number of an unrecognized code is part of the value before redaction, so
+            // it is never printed where the result itself would be hidden.
+            Object redacted_result = RedactionUtils.redactValue(1, resultToPrint());
             Decision fd = tags.forIndex(2);
             // The boolean from appendFieldPrefix picks between the placeholder "{..}" and the
             // redacted value itself. An allowed Decision prints nothing for the field, leaving
@@ -96,10 +139,13 @@
         if (fieldNumber == 2) {
             ProfileUpdateResult v_tmp;
             // Codes 0 to 20 map to consecutive constants, and 100 maps to REQUEST_FAILED. Codes 21
-            // to 99, negative codes and anything above 100 give null, which makes isInitialized
-            // false and causes writeTo to throw. For example, reading 3 sets
-            // PHONE_IS_USED_BY_ANOTHER_ACCOUNT, and reading 21 sets null.
-            switch (messageReader.readInt32()) {
+            // to 99, negative codes and anything above 100 also give REQUEST_FAILED, so that a code
+            // this table does not know still reaches callers as a failure, and the number itself is
+            // kept in unrecognizedCode. For example, reading 3 sets
+            // PHONE_IS_USED_BY_ANOTHER_ACCOUNT, and reading 21 sets REQUEST_FAILED and keeps 21.
+            int code = messageReader.readInt32();
+            Integer unknownCode = null;
+            switch (code) {
                 case 0:
                     v_tmp = ProfileUpdateResult.UPDATED;
                     break;
@@ -163,17 +209,19 @@
                 case 20:
                     v_tmp = ProfileUpdateResult.EMAIL_IS_BLOCKED_FOR_MESSAGING;
                     break;
-                // The only code outside the contiguous range 0 to 20 that maps to a constant.
+                // The only code outside the contiguous range 0 to 20 with a constant of its own.
                 case 100:
                     v_tmp = ProfileUpdateResult.REQUEST_FAILED;
                     break;
                 default:
-                    v_tmp = null;
+                    v_tmp = ProfileUpdateResult.REQUEST_FAILED;
+                    unknownCode = code;
                     break;
             }
-            // Assigned even when null, so an unknown code replaces any earlier result instead of
-            // keeping it.
+            // Both are assigned on every read, so an unknown code replaces any earlier result, and
+            // a known code clears the number kept from an earlier unknown one.
             result = v_tmp;
+            unrecognizedCode = unknownCode;
             return true;
         }
         return false;
